A non-linear creative carries its width and height, expanded sizes and the scalable and maintainAspectRatio flags, but nothing turns them into the size at which the item should actually be drawn in a player area. Every caller has to unbox the nullable Doubles itself, decide what an unset flag means and do the scaling arithmetic, which invites null unboxing errors and players that disagree. The creative should be able to say, for a given area, at what size its normal or expanded form is drawn, or that it cannot be placed, following its own flags.

Today the class is a plain holder. Width, height, expandedWidth and expandedHeight are boxed Doubles that start null, and the scalable and maintainAspectRatio flags are boxed Booleans that also start null. The field comments already warn that unboxing a null width throws NullPointerException, and that nothing relates the expanded sizes to the normal ones. So the data needed to decide how the item appears in a player is all here, but the decision is not. The parser probably only fills these fields and checks whether width or height is missing, so whoever renders the item has to repeat the same reasoning about sizes and flags each time.

That reasoning is specific to a non-linear item: the flags exist precisely to tell a player whether it may shrink the creative and whether it must keep its shape while doing so. It belongs next to the fields it reads, not in each caller. I want two public entry points, one for the normal size and one for the expanded size, both taking the available width and height as primitive doubles and returning either a size or null when the item cannot be placed.

For the return type I add a small nested immutable class holding two primitive doubles with getters. Returning a double array would work but loses the meaning of each slot, and reusing this bean would be wrong because it is mutable and carries far more than a size. Primitive doubles in the result also mean a caller who gets a non-null result can read it without any unboxing risk; the only null to check is the result itself.

The rules I settle on are these. If either item dimension is null, not positive or infinite, the result is null, because there is nothing meaningful to draw; a NaN fails the greater-than-zero test and is caught the same way. If the item already fits in both directions it keeps its own width and height and is never enlarged, since the flags speak about whether scaling is acceptable, not about stretching a creative to fill space. If it does not fit and scalable is not true, the result is null. If it does not fit and scalable is true, it is shrunk by one factor on both axes, the smaller of the two available-to-item ratios, unless maintainAspectRatio is explicitly false, in which case each axis is simply clipped to the area on its own.

The interpretation of unset flags needs a deliberate choice. An unset scalable is read as false, so a too-large item is not shrunk unless it says it may be; that is the conservative reading and matches an item that carries no permission. An unset maintainAspectRatio is read as true, because distorting a creative is worse than leaving a margin, and only an explicit false allows independent clipping. I test the flags with Boolean.TRUE.equals and Boolean.FALSE.equals, which handle null without unboxing and express exactly those defaults.

Invalid available dimensions are a different matter from an item that cannot be placed. Zero, negative or NaN areas are caller mistakes, so I throw IllegalArgumentException with both values in the message rather than folding them into the null result, where they would be indistinguishable from a non-scalable item. The check is written as not greater than zero so NaN is rejected too. Positive infinity is allowed and naturally means that axis is unbounded: the item always fits along it, and the ratio for it is infinite, so the minimum picks the other axis.

With one shared private helper taking the item width and height as boxed values, the normal and expanded entry points differ only in which pair of fields they pass; both read the same scalable and maintainAspectRatio fields. The expanded variant deliberately does not fall back to width and height when the expanded sizes are unset. The existing comment stresses that the two pairs are independent, and silently substituting the normal size would make a missing expanded state look like an expanded state the same size as the collapsed one. It returns null instead, and I say so in its documentation.

A floating point detail: when shrinking proportionally, the factor is the available size divided by the item size on the binding axis, and multiplying back can land a hair above the available size. I clamp each resulting dimension with Math.min against the available value so a fitted size is never reported as larger than the area it was fitted into.

Two examples with values. Take width 300, height 50, scalable true, maintainAspectRatio unset, and an area of 200 by 100. Today there is no answer from the item; a caller doing getWidth and getHeight gets 300.0 and 50.0 and must work out the rest. With the new helper the ratios are 200/300, about 0.667, and 100/50, which is 2, so the factor is about 0.667 and the result is 200 by about 33.33. The same item with maintainAspectRatio set to false gives 200 by 50, since only the width is clipped. With scalable unset it gives null. In an area of 640 by 360 it gives 300 by 50 unchanged in every case.

Second example: an item whose width was never set. Today unboxing getWidth into a double throws NullPointerException. The new helper returns null without touching the value, and the same happens for the expanded variant when expandedWidth or expandedHeight is unset, even if the normal size is present.

Nothing existing changes behaviour. All getters and setters stay as they are, the fields keep their types and names, and the parser still compiles and fills the same values. The helpers only read state, so they can be called any number of times, and because they read the fields at call time a later setter call is reflected in the next result.

Several comments have to follow. The file header and the class comment should say that the item can now work out its drawn size. The width and height comment should mention that the fitting methods treat an unset size as null rather than unboxing it. The expanded-size comment should state that the expanded fitting works from those fields alone. The two flags get a comment stating how null is read, since that is the part a reader of the fields would otherwise have to guess.

A test should pin down: an item that fits is returned unchanged and not enlarged; a too-large item with scalable unset or false gives null; proportional shrinking with the 300 by 50 into 200 by 100 case gives 200 and about 33.33; clipping with maintainAspectRatio false gives 200 by 50; an unset, zero, negative or infinite item dimension gives null; a zero, negative or NaN area throws IllegalArgumentException; an infinite area along one axis only constrains the other; and the expanded variant returns null when only the normal size is set.

I avoid adding equality or string forms to the size class; nothing here needs them, and callers can compare the two getters directly. Keeping the constructor package-private leaves room to change how sizes are produced without widening the public surface beyond the two getters.

@@ -3,28 +3,39 @@
  * constructor of its own, so every field starts null. Sizes and the duration are Doubles, unlike
  * the Integer sizes of the media-file classes, so fractional values are kept. Three resource lists
  * and one click-tracking list are stored by reference, and the click-tracking list uses a type
- * from the vast.parser package rather than this model package.
+ * from the vast.parser package rather than this model package. The item can also work out the size
+ * it is drawn at inside a given area, shrinking itself only as far as its scalable and
+ * maintainAspectRatio flags allow.
  */
 package com.ad.core.adFetcher.model;
 
 import java.util.List;
 
-/** One non-linear creative. */
+/**
+ * One non-linear creative, with helpers that fit its normal or expanded size into a player area.
+ */
 public final class NonLinear {
 
     private String id;
     /**
      * Width and height are boxed Doubles: null means unset, and unboxing a null, as in double w =
-     * getWidth(), throws NullPointerException.
+     * getWidth(), throws NullPointerException. The fitting methods never unbox an unset size; they
+     * return null for it instead.
      */
     private Double width;
     private Double height;
     /**
      * The expanded sizes are separate fields; nothing links them to width and height, so an
-     * expanded size smaller than the normal one is stored as given.
+     * expanded size smaller than the normal one is stored as given. fitExpandedInto works from
+     * these two fields alone and does not fall back to width and height when they are unset.
      */
     private Double expandedWidth;
     private Double expandedHeight;
+    /**
+     * Scalable and maintainAspectRatio steer fitInto and fitExpandedInto. An unset scalable is read
+     * as false, so an item that is too large is not shrunk; an unset maintainAspectRatio is read as
+     * true, so shrinking keeps the item's shape.
+     */
     private Boolean scalable;
     private Boolean maintainAspectRatio;
     private String apiFramework;
@@ -105,6 +116,31 @@
         this.maintainAspectRatio = maintainAspectRatio;
     }
 
+    /**
+     * Returns the size at which this item is drawn inside an area of availableWidth by
+     * availableHeight, or null when it cannot be placed there. An item that already fits keeps its
+     * own width and height; it is never enlarged. A larger item is shrunk only when scalable is
+     * true: by one factor on both axes unless maintainAspectRatio is false, in which case each axis
+     * is clipped to the area on its own. Null is also returned when width or height is unset, not
+     * positive or not finite. An infinite available dimension leaves that axis unbounded.
+     *
+     * @throws IllegalArgumentException if either available dimension is not greater than zero
+     */
+    public Size fitInto(double availableWidth, double availableHeight) {
+        return fit(width, height, availableWidth, availableHeight);
+    }
+
+    /**
+     * Same as fitInto, but for the expanded state, using expandedWidth and expandedHeight with the
+     * same scalable and maintainAspectRatio flags. Returns null when either expanded size is unset;
+     * it does not fall back to width and height.
+     *
+     * @throws IllegalArgumentException if either available dimension is not greater than zero
+     */
+    public Size fitExpandedInto(double availableWidth, double availableHeight) {
+        return fit(expandedWidth, expandedHeight, availableWidth, availableHeight);
+    }
+
     public String getApiFramework() {
         return apiFramework;
     }
@@ -176,4 +212,51 @@
     public void setXmlString(String xmlString) {
         this.xmlString = xmlString;
     }
+
+    private Size fit(Double itemWidth, Double itemHeight, double availableWidth, double availableHeight) {
+        if (!(availableWidth > 0) || !(availableHeight > 0)) {
+            throw new IllegalArgumentException("Available size must be greater than zero: "
+                    + availableWidth + " x " + availableHeight);
+        }
+        if (!isPositiveFinite(itemWidth) || !isPositiveFinite(itemHeight)) {
+            return null;
+        }
+        double w = itemWidth;
+        double h = itemHeight;
+        if (w <= availableWidth && h <= availableHeight) {
+            return new Size(w, h);
+        }
+        if (!Boolean.TRUE.equals(scalable)) {
+            return null;
+        }
+        if (Boolean.FALSE.equals(maintainAspectRatio)) {
+            return new Size(Math.min(w, availableWidth), Math.min(h, availableHeight));
+        }
+        double factor = Math.min(availableWidth / w, availableHeight / h);
+        return new Size(Math.min(w * factor, availableWidth), Math.min(h * factor, availableHeight));
+    }
+
+    private static boolean isPositiveFinite(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
+    /** A drawn size, in the same units as the item's own width and height. */
+    public static final class Size {
+
+        private final double width;
+        private final double height;
+
+        Size(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public double getWidth() {
+            return width;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+    }
 }
